The law list screen reads query results into list-of-map rows in two places: once for chapters and once for each chapter's clauses. Each place has its own copy of the cursor loop and cursor closing. The chapter loop also mixes reading chapters with querying clauses, which makes it hard to follow. I'd like a single way of reading rows, used by both queries. The chapters and clauses shown should stay exactly as they are now.

Right now `showLaw` opens the database and runs the caller's `sql`. It walks that cursor, putting column 0 into a fresh map under "chapter". While still inside that loop it calls `items`, which runs the clause query, walks a second cursor and puts column 0 into a map under "item". Both places repeat the same steps: run `rawQuery`, loop on `moveToNext`, create a `HashMap`, read `getString(0)`, append the map, and close the cursor in a `finally`. The only real differences are the query text, the bind arguments and the map key. The chapter loop is harder to read because it also fetches the children, so the cursor handling and the grouping logic sit in the same block.

I'll pull the shared part out into one private helper, `rows(db, query, args, key)`. It runs the query, collects column 0 of each row into a single-entry map under `key`, and closes the cursor in its own `finally`. After that, `showLaw` fills `groups` from `rows(db, sql, null, "chapter")` and then loops over `groups` to add `items(db, group.get("chapter"))` to `children`. Looping over `groups` keeps `children` index-aligned with `groups` by construction. `items` keeps its query text and its `args` branching unchanged and just returns `rows(db, s + " order by _id asc", args, "item")`. I thought about having `items` take a cursor instead. That would still leave both loops building maps, though, and the key name is the only thing that varies, so passing the key in is the simplest split.

One thing changes in how the code runs. The chapter cursor is now fully read and closed before any clause query starts, whereas today it stays open while the clause cursors run. The visible result is the same and fewer cursors are open at once. The clause queries still have to run before `db.close()`, so the loop stays inside the outer `try`, and I update its comment to match. The old remark about nested finally blocks closing the cursor before the database stays true: `rows` closes its cursor before it returns, and the database is closed afterwards. A null chapter value behaves as before. It goes into the group map, and then binding it as a `?` argument in the clause query fails, just as it does today.

For an example, take an `sql` that returns "第一章" and "第二章", with `lawName` "安全生产法" and `item` "责任". Today this gives two groups, and each group's children are that chapter's clauses containing "责任", in `_id` order. After the refactor the same two groups and the same child lists come out in the same order. With an empty `item`, both versions list every clause of each chapter.

A test should check three things against a small falv.db fixture. The group count and order should match the chapter query. Each child list should belong to its chapter, with and without the `item` filter. And every group should end up expanded.

@@ -70,22 +70,11 @@
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(Law_Activity.SD_PATH + "/falv.db", null,
 				SQLiteDatabase.OPEN_READONLY);
 		try {
-			Cursor c = db.rawQuery(sql, null);
-			try {
-				while (c.moveToNext()) {
-					String chapter = c.getString(0);
-					HashMap<String, String> group = new HashMap<String, String>();
-					group.put("chapter", chapter);
-					groups.add(group);
-					// items reuses db, so it must run inside this block before the finally closes
-					// the database. children stays index-aligned with groups, one clause list per
-					// chapter.
-					children.add(items(db, chapter));
-				}
-			} finally {
-				// The nested finally blocks close the cursor before the database, even if a query
-				// throws.
-				c.close();
+			groups.addAll(rows(db, sql, null, "chapter"));
+			// items reuses db, so it must run inside this block before the finally closes the
+			// database. children stays index-aligned with groups, one clause list per chapter.
+			for (Map<String, String> group : groups) {
+				children.add(items(db, group.get("chapter")));
 			}
 		} finally {
 			db.close();
@@ -102,7 +91,6 @@
 
 	// 某一章下的条款（有条款内容条件时只列出匹配的条款）
 	private List<Map<String, String>> items(SQLiteDatabase db, String chapter) {
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		// Values are bound as ? parameters, so quotes in lawName or item need no escaping.
 		String s = "SELECT item FROM fagui where lawName like ? and chapter = ?";
 		String[] args;
@@ -115,11 +103,18 @@
 			// Without a clause filter, every clause of the chapter is listed in _id order.
 			args = new String[] { "%" + lawName + "%", chapter };
 		}
-		Cursor c = db.rawQuery(s + " order by _id asc", args);
+		return rows(db, s + " order by _id asc", args, "item");
+	}
+
+	// Runs query and puts column 0 of each row into its own map under key. The cursor is closed
+	// before returning, even if reading throws, so the database is always closed after it.
+	private List<Map<String, String>> rows(SQLiteDatabase db, String query, String[] args, String key) {
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		Cursor c = db.rawQuery(query, args);
 		try {
 			while (c.moveToNext()) {
 				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("item", c.getString(0));
+				map.put(key, c.getString(0));
 				list.add(map);
 			}
 		} finally {
